The PIN screen can only be operated by tapping its on-screen keys. On a tablet or Chromebook with a keyboard attached, typing digits or pressing backspace does nothing, so the user has to reach for the screen to enter or create a PIN. Please let the top-row and numeric keypad digits and backspace work here exactly as the matching on-screen keys do, including the visual feedback. Holding a digit down must count as one press, while holding backspace may keep deleting. Keyboard shortcuts and all other keys should behave as they do today.

Input on this screen starts from views. onClick dispatches on v?.id, and the class description says each key press goes through onClick to onDigitPressed, which fills one of two buffers and updates the dots and progress bar. A hardware key arrives as a KeyEvent with a key code and no view attached, so a typed digit never gets into that chain. A keyboard user could probably move focus to an on-screen key and press Enter, but that is a poor way to type four digits.

The natural place to catch such keys is the activity's onKeyDown, which Android calls when no focused view has consumed the event. The on-screen keys are text views rather than editors, so they should let digits and backspace pass up to the activity. That means I don't need a hidden input field, which would bring a soft keyboard and focus handling with it.

Once I have a key code, I could call onDigitPressed directly, but it takes both a digit and the view to flash, so I would need two values for every key and a separate branch for deletion. Clicking the matching on-screen key is simpler. performClick runs the listener the touch path already uses, so buffer choice, dots, flash and verification all follow from one route, and any later change to onClick applies to both kinds of input. A small lookup, keyForKeyCode, is all that is needed.

The lookup has to respect the odd offset in the field names. The comment in onClick states that digit 1 flashes labelTwo and digit 0 uses labelOne, so KEYCODE_1 must return labelTwo, KEYCODE_0 must return labelOne, and KEYCODE_9 ends at labelTen. Because this is another copy of the same mapping, I name it in that comment beside selectKeyByDigit, so whoever touches one knows about the other. The class description also gets a mention of the hardware keyboard.

Take a user pressing 4 on the top row. Today KEYCODE_4 has no link to any view id that onClick knows, so no digit is recorded. With the lookup it resolves to labelFive, that view is clicked, and the digit lands in confirmInput or pinInput depending on isConfirming, just as a tap would do. If the user keeps the key down, Android sends further events with repeatCount 1, 2 and so on. Without a check, a slightly long press would enter 44 or fill the whole PIN, so those repeats are consumed without a click. Backspace is exempt, since holding it to empty the entry is what people expect.

Modifiers need some care. Ctrl+4 should stay a shortcut, so when Ctrl, Alt or Meta is held I skip the lookup and hand the event to super. Shift is different: on a French layout the top row needs Shift to produce digits, and the key code is still KEYCODE_4, so rejecting it would block a correct keystroke. Keypad digits are accepted whatever the Num Lock state, because this screen wants digits and the dedicated arrow keys remain available for moving focus. Back, Enter, Tab and the rest return null from the lookup and go to super.

Fast typing meets one existing limit. The class description mentions a delayed block that clears the dots 500 ms after the fourth digit, and a keyboard user may well start the confirmation before that. Those keystrokes get the same treatment as quick taps. I leave that timing alone, since changing it would alter touch behaviour too. SplashActivity and MasterPasswordActivity start this screen by intent, and neither needs to pass anything new.

A test should send KEYCODE_0, KEYCODE_1 and KEYCODE_9 along with their keypad twins and check which digit is recorded, as the offset is the easiest thing to get wrong. It should also pin down that a digit with repeatCount 1 adds nothing yet is reported as handled, that a repeated KEYCODE_DEL still deletes, that Shift+4 counts as 4, and that Ctrl+4 leaves the entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit PIN screen that either creates a new PIN (enter, then confirm) or checks
  * digits against the PIN stored in AppPref. onCreate reads the stored "is_pin_set" flag and the
- * intent extras, which pick the mode and the labels shown. Each key press goes through onClick to
+ * intent extras, which pick the mode and the labels shown. Each key press, on screen or from a
+ * hardware keyboard, goes through onClick to
  * onDigitPressed, which fills one of two buffers and updates dots and the progress bar. On the
  * fourth digit verifyPin runs if the screen is confirming, and 500 ms later a delayed block clears
  * the dots and decides whether the next four digits confirm or start over. On success the PIN is
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
@@ -173,7 +175,7 @@
 
     override fun onClick(v: View?) {
         // Keys map to binding fields offset by one: digit 1 flashes labelTwo, and digit 0 uses
-        // labelOne, matching selectKeyByDigit.
+        // labelOne, matching selectKeyByDigit and keyForKeyCode.
         when (v?.id) {
 
             R.id.ivBack -> onBackPressed()
@@ -193,6 +195,23 @@
             R.id.tvKeyClear -> clearEntry()
             R.id.tvForgotPin -> openMasterPassword()
         }
+    }
+
+    /**
+     * Hardware keyboard input: digits and backspace click the matching on-screen key, so they take
+     * the same path as a touch. Everything else, shortcuts included, keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Shift is let through because some layouts need it to type a digit on the top row.
+        val isShortcut = event != null &&
+            (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed)
+        val key = if (isShortcut) null else keyForKeyCode(keyCode)
+        if (key == null) return super.onKeyDown(keyCode, event)
+
+        // A held digit counts once; a held backspace keeps deleting.
+        val isRepeat = event != null && event.repeatCount > 0
+        if (!isRepeat || keyCode == KeyEvent.KEYCODE_DEL) key.performClick()
+        return true
     }
 
     /* ================= PIN LOGIC ================= */
@@ -317,6 +336,26 @@
         }
     }
 
+
+    /**
+     * On-screen key that stands for a hardware key, or null when this screen has no use for it.
+     */
+    private fun keyForKeyCode(keyCode: Int): View? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> binding.layoutPin.labelOne
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> binding.layoutPin.labelTwo
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> binding.layoutPin.labelThree
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> binding.layoutPin.labelFour
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> binding.layoutPin.labelFive
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> binding.layoutPin.labelSix
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> binding.layoutPin.labelSeven
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> binding.layoutPin.labelEight
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> binding.layoutPin.labelNine
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> binding.layoutPin.labelTen
+            KeyEvent.KEYCODE_DEL -> binding.layoutPin.iconFive
+            else -> null
+        }
+    }
 
     /**
      * Sends the digit to whichever buffer the current mode is filling.
